When the coupon sheet opens for a bundle that contains no coupons, it only half works. The user can tick or untick the checkbox, but closing the sheet never tells the listener, so the choice is silently lost. Tapping the coupon area does not toggle the checkbox, and the text fields keep whatever the layout file puts there. An empty bundle should behave like any other: the coupon area toggles the checkbox, closing reports its state, and the coupon texts are blank. Sheets that have a coupon must look and report as they do today.

The checkbox starts from `isSelected`, and then `initView` checks whether `couponInfo.couponseListDtos` is null or empty. If it is, the method returns on the spot. Everything after that return is skipped, and this covers more than the coupon texts: the click listener on `clCouponContainer` and the call to `setDismissCallback` also sit below it. The comment above the check even says that the listener is never told in this case.

The cause is therefore one of order. The early return is meant to protect the lines that read the first coupon, because indexing an empty list would throw. However, the tap handling and the dismiss callback read nothing from the coupon. They only need `binding.cbSelect` and `onSelectedListener`, and both exist regardless of what the bundle holds. They are caught by the guard only because they come after the field assignments.

The effect on the user is misleading. The checkbox has already been set and still reacts to a direct tap, so the sheet looks as if it accepts a choice. Take `isSelected` as false and an empty list. The user ticks the box and closes the sheet. Under the present lines no dismiss callback exists, `onSelectedListener` is not invoked, and the caller probably goes on believing that the answer is false. Under the new lines the callback runs and invokes the listener with true.

I want to keep the guard but narrow what it protects. The selection wiring moves into its own function, `initSelection`, which sets the checkbox, makes the container toggle it and installs the dismiss callback. `initView` calls it first and then calls `showFirstCoupon`, which holds the empty check and the field assignments. With this split, a return from the coupon part can no longer cut off the selection part, and a later addition to the coupon fields cannot bring the problem back by accident.

A smaller alternative is to copy the `setDismissCallback` call into the empty branch before the return. That would repair the report, but it would leave two copies of the same callback to keep in step, and the container tap would need a copy as well. Another option is to close the sheet at once when the bundle is empty. That takes the choice away from the user and changes what the caller gets when it opens the sheet, which goes further than the problem calls for.

The text fields need a decision too. In the empty case nothing assigns them at present, so they show whatever text the layout declares. If that is sample text, the user sees a coupon that does not exist. I set all four fields to an empty string in `clearCouponFields` instead. The views stay in place, so the container remains something to tap. I still have to check that the layout does not use one of these fields for a deliberate notice about missing coupons, because clearing would remove it; that seems unlikely for fields named after coupon details.

For a bundle with at least one coupon nothing should change. Suppose the first coupon has the description "All plans" and the effect time "2024-12-31", and the sheet opens with `isSelected` true. The introduction and validity fields show those two strings under both the present and the new lines. If the user taps the container once and closes the sheet, `performClick` unticks the box and the listener receives false in both cases. The only difference is that the container tap and the dismiss callback are installed before the texts are set rather than after, and nothing in either depends on the texts.

The report still carries the checkbox state at the moment the callback runs, not each toggle. With an empty bundle and an untouched box, the listener now receives the same value that the caller passed as `isSelected`. This is a call that callers did not get before, so code that assumes the listener stays silent for empty bundles would notice it. A bundle with a coupon already reports an untouched box in the same way, so a caller's listener probably copes with a repeated value already.

The null list and the empty list go through the same `isNullOrEmpty` check, so both get the new treatment without a separate branch. The listener can itself be null, and the safe call in the callback covers that as it does now: the sheet closes and nobody is told. I leave that alone, because a missing listener is a different matter from a listener that is present and ignored.

Two comments have to follow the behaviour. The file header says that `initView` fills the fields and installs the callback, which should now mention the order and the empty case. The comment above the guard describes exactly the gap I am closing, so it goes. I also put a short KDoc on `onSelectedListener`, because it is the public property callers assign, and its contract now holds for every bundle.

A test should open the sheet with an empty list and `isSelected` false, tap the container, close the sheet and expect exactly one call with true. It should repeat this with a null list and also check that the four text fields are blank. A second case with one coupon should pin down that its texts are shown and that closing reports the checkbox state, so that the ordinary path stays as it is.

@@ -3,7 +3,8 @@
  * the checkbox state to a listener on dismissal. The secondary constructor stores the selection
  * flag, the coupon as JSON and the layout id in arguments, so they survive recreation and are read
  * back through properties. The listener lives only in a field, so it is null after recreation.
- * initView binds the layout, fills the coupon fields and installs the dismiss callback.
+ * initView binds the layout, wires the checkbox and the dismiss callback, and then fills the coupon
+ * fields. For a bundle without coupons the fields are blank, but the checkbox is still reported.
  */
 package com.quaronia.finevideo.module.user.vip.ui
 
@@ -43,6 +44,10 @@
         Gson().fromJson(requireArguments().getString(ARG_COUPON_INFO), OwnedCouponsBean::class.java)
     }
     private val layoutResId: Int get() = requireArguments().getInt(ARG_LAYOUT_RES_ID)
+    /**
+     * Told the checkbox state when the sheet is dismissed, whether or not the bundle holds a
+     * coupon.
+     */
     var onSelectedListener: ((Boolean) -> Unit)? = null
 
     override fun getLayoutId() = layoutResId
@@ -60,10 +65,34 @@
         binding.ivBtnClose.setOnClickListener {
             dismissAllowingStateLoss()
         }
+        initSelection()
+        showFirstCoupon()
+    }
+
+    /**
+     * Sets up the checkbox and the report to the listener. Nothing here depends on the bundle's
+     * content, so it also applies when there is no coupon to show.
+     */
+    private fun initSelection() {
         binding.cbSelect.isChecked = isSelected
-        // With no coupons, the close button and checkbox still work, but the fields keep their
-        // layout defaults. No dismiss callback is set, so the listener is never told.
+        // Tapping anywhere on the coupon toggles the checkbox
+        binding.clCouponContainer.setOnClickListener {
+            binding.cbSelect.performClick()
+        }
+        // The listener gets the checkbox state as it is when this callback runs, not each toggle.
+        setDismissCallback(object : BaseBottomSheetFragment.DismissCallback {
+            override fun dismiss() {
+                onSelectedListener?.invoke(binding.cbSelect.isChecked)
+            }
+        })
+    }
+
+    /**
+     * Fills the coupon fields, or blanks them if the bundle has no coupons.
+     */
+    private fun showFirstCoupon() {
         if (couponInfo.couponseListDtos.isNullOrEmpty()) {
+            clearCouponFields()
             return
         }
         // Only the first coupon is shown; any others are ignored.
@@ -73,17 +102,16 @@
         binding.tvCouponUseCondition.text = coupon.useCondition
         binding.tvCouponIntroduction.text = coupon.description
         binding.tvValidityPeriod.text = coupon.effectTime
-        // Tapping anywhere on the coupon toggles the checkbox
-        binding.clCouponContainer.setOnClickListener {
-            binding.cbSelect.performClick()
-        }
-        // The listener gets the checkbox state as it is when this callback runs, not each toggle.
-        setDismissCallback(object : BaseBottomSheetFragment.DismissCallback {
-            override fun dismiss() {
-                onSelectedListener?.invoke(binding.cbSelect.isChecked)
-            }
+    }
 
-        })
+    /**
+     * Removes the texts from the layout, which would otherwise look like a real coupon.
+     */
+    private fun clearCouponFields() {
+        binding.tvCouponDenomination.text = ""
+        binding.tvCouponUseCondition.text = ""
+        binding.tvCouponIntroduction.text = ""
+        binding.tvValidityPeriod.text = ""
     }
 
     override fun onDestroy() {
